The negative login test is too weak to catch a broken failure path. For each refused input it checks only the toast text, and for the wrong password it checks only that no new screen opened. A login flow that saved the session, finished the login screen or sent the push registration after a failed attempt would still pass. The success test, in turn, never checks that the login request went out exactly once or that it carried the typed account. Every refusal and the server-side failure should leave the screen open and keep no session, and the success case should pin down the request it makes.

The success test fills the password form, waits for the activity to finish and checks the next intent, the stored IM user id and school id, the empty stored password and one push registration. It never asks whether the login request itself was sent once, or whether it carried the account from the form. A double submit, or a request built from a stale field, would go unnoticed as long as the fake server answered.

The refusal test runs the four local checks and compares the latest toast after each one. After all four it asserts zero hits on clientUser/clientLogin. Then it submits a wrong password, waits for the server's message "账号或密码错误" and asserts that no activity was started. That is the whole check of the failure path. Suppose the activity wrote IM_USERID before looking at the response code, or called finish() on any reply, or sent the jpush registration regardless of the result. The toast would still match and `next(login)` would still be null, so the test would pass. That is the real gap. The test claims to show that bad input is refused, but it only shows that a toast appears.

For the four local refusals, I want each one checked the same way: the expected toast, the screen still open, nothing started, and no session stored. Repeating four lines after each of four calls would bloat the method. A small private helper next to `passwordLogin`, which takes the string resource id, keeps each case to one line and reads like the existing helper. It calls only what the file already uses: `login.getString`, `ShadowToast.getTextOfLatestToast`, `login.isFinishing`, `next(login)` and `SPUtils.get`. It needs `assertFalse`, which means one new static import from the same `org.junit.Assert` class.

I keep the `hits("clientUser/clientLogin") == 0` check after the four refusals where it is. The wrong-password case then gets its own tail. The login endpoint now shows exactly one hit, which proves the refused forms really sent nothing and that the bad password was sent once. The screen is not finishing and nothing was started. IM_USERID and SCHOOLID are still empty, and the jpush endpoint has zero hits. The comment above that block says the wrong password "does reach it". I extend it to say that it reaches the server once and leaves no session behind, so the comment matches the new assertions.

In the success test I add two lines after the intent check: one hit on clientUser/clientLogin, and a last body that contains PHONE. The stored IM user id is "t13800000000", so PHONE is 13800000000, and a form-encoded or JSON body carrying the account should contain that digit string. I do not assert anything about how the password appears in the body. The test already shows that the plain password is not stored, and the request may well transform it, so asserting its form would be guessing.

Take one example. Today, if the failed-login branch stored the user id, the wrong-password case would show the toast, `next(login)` would return null, and the test would pass while IM_USERID holds a value. With the new lines, `SPUtils.get(Constant.IM_USERID, "")` must equal "", so the same bug fails the test. Another example: submitting "1380000" today only checks that the toast equals `t_login_phone_n`. With the helper it also requires `login.isFinishing()` to be false and `next(login)` to be null. A correct activity gives exactly that, because the click is refused before any request.

For edge cases, `next(login)` probably pops the next started intent from the shadow, so calling it after each refusal consumes nothing that a later assertion needs. No activity is expected before the final check, and that check still returns null. The refusal assertions run synchronously right after `performClick`. That is the same timing the existing toast comparisons already rely on, so no waiting is needed. The jpush zero check relies on the registration being sent only after a successful login. The success test's "== 1" after login suggests that this is so, but it is an inference.

Nothing outside the test changes, and no existing assertion is loosened. The original toast comparisons now live inside the helper with the same expected strings and in the same order.

@@ -7,6 +7,7 @@
 package com.zenlalix.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,14 @@
         bind.mBtnLogin2.performClick();
     }
 
+    // A refused form shows its toast, keeps the screen open, starts nothing and stores no session.
+    private void assertRefused(int message) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        assertEquals("", SPUtils.get(Constant.IM_USERID, ""));
+    }
+
     @Test
     public void passwordLoginStoresSessionAndOpensHome() throws Exception {
         open();
@@ -48,6 +57,9 @@
         waitFor(() -> login.isFinishing());
         Intent intent = next(login);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        // The login request is sent once, and its body carries the account that was typed.
+        assertEquals(1, server.hits("clientUser/clientLogin"));
+        assertTrue(server.lastBody("clientUser/clientLogin").contains(PHONE));
         assertEquals("t13800000000", SPUtils.get(Constant.IM_USERID, ""));
         assertEquals("S1", SPUtils.get(Constant.SCHOOLID, ""));
         // The plain password is not stored; only the session values are.
@@ -62,20 +74,25 @@
     public void passwordFormRefusesBadInputAndShowsServerMessage() throws Exception {
         open();
         passwordLogin("", PASSWORD, true);
-        assertEquals(login.getString(R.string.t_login_phone_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.t_login_phone_tip);
         // "1380000" has only seven digits, so it gets the length toast rather than the empty-phone
         // one.
         passwordLogin("1380000", PASSWORD, true);
-        assertEquals(login.getString(R.string.t_login_phone_n), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.t_login_phone_n);
         passwordLogin(PHONE, "", true);
-        assertEquals(login.getString(R.string.t_login_pwd_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.t_login_pwd_empty);
         passwordLogin(PHONE, PASSWORD, false);
-        assertEquals(login.getString(R.string.q_login_select), ShadowToast.getTextOfLatestToast());
-        // None of the four refusals reached the server. The wrong password does reach it, and the
-        // server's own message is shown.
+        assertRefused(R.string.q_login_select);
+        // None of the four refusals reached the server. The wrong password does reach it, once, and
+        // the server's own message is shown; the screen stays open and no session is kept.
         assertEquals(0, server.hits("clientUser/clientLogin"));
         passwordLogin(PHONE, "wrong", true);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.hits("clientUser/clientLogin"));
+        assertFalse(login.isFinishing());
         assertNull(next(login));
+        assertEquals("", SPUtils.get(Constant.IM_USERID, ""));
+        assertEquals("", SPUtils.get(Constant.SCHOOLID, ""));
+        assertEquals(0, server.hits("jpush/updataUserRegister"));
     }
 }
